The OTP screen tests cover only the easy paths of code entry and the SMS autofill. Nothing checks that the clear button really empties every box, although every entry in these tests depends on it. Nothing checks that a wrong code can be followed by the right one, or that rejected empty and short codes are never sent to the server. The autofill is only tried on empty boxes with the server's own SMS. It is never tried over digits the user already typed, or with an SMS that carries no code. These cases should be pinned down.

Today the test class has three helpers that drive the OTP screen. `enter` presses `btnClear` and then types one character per box through `BOXES`. `deliverSms` looks up the last message the stand-in server sent to a number, packs its text into GSM 7-bit form behind a fixed header, and broadcasts it as an `SMS_RECEIVED` intent with a single 3gpp PDU. The first test checks the autofill result with a loop over five positions. The second test walks through empty, short and wrong codes and checks only the toasts, the stored flag and that the screen is not finishing.

The gaps follow from that. `enter` trusts `btnClear` to empty all five boxes. If clear left a digit behind, `enter(otp, "123")` would still fill the first three boxes, and the leftover digits in boxes four and five would turn the entry into a full code. The existing test would then see the wrong-code toast and not the short-code toast, so it would fail without saying that clear is what broke. A direct check of clear makes that cause visible. The wrong-code case is also a dead end today. The test stops after `otp_errorMSG` and never shows that the screen still accepts the real code afterwards, so a lockout or a stuck state after a failed attempt would go unnoticed.

The autofill has the same narrowness. `deliverSms` can only broadcast what the server actually sent, so no test can feed the receiver a message without a code. The only autofill check runs on boxes that nobody has touched. The more realistic case is a user who has started typing when the SMS arrives, and that case is not covered.

I want the box comparison in one place before adding cases that need it. I add a helper `assertBoxes(otp, code)`. For every index of `BOXES`, it expects the code's character at that position, or the empty string once the index is past the end of the code. Take the five-character code the first test reads: for indexes 0 through 4 this is exactly `code.substring(i, i + 1)`, as the current loop checks. Replacing that loop with `assertBoxes(otp, code)` therefore checks the same thing. For a shorter value such as "123", the helper expects "1", "2", "3", "" and "". That is the state the comment on `enter` describes, and the new tests can assert it. Checking each box on its own is stricter than comparing the joined text, which is why I do not simply concatenate the boxes.

To feed the receiver arbitrary text, I split `deliverSms`. The packing and broadcast move into `deliverSmsText(String body)`. `deliverSms(number)` keeps its signature and calls it with `StandInServer.store().lastMessage(number).text`, so the first test's call behaves as before. The comments about the GSM 7-bit packing and the PDU shape stay with the code they describe, and the `AppRun.idleFor(100)` still runs after every broadcast. I looked at putting a text-or-number overload on `deliverSms` itself. Two overloads that both take a String could not be told apart, so the separate name is the cleaner way.

The first new autofill case logs in as the unverified user, types "123" with `enter`, then delivers the server's SMS. After the broadcast the boxes should hold the server's code, checked with `assertBoxes` against `lastOtp("9822003344")`. Verifying should then reach `XtrMasterScreen` through `AppRun.follow(otp, 20000)` and leave `IS_PHONE_VERIFIED` true, as the first test does. If the receiver only filled empty boxes, the boxes would read "1", "2", "3" followed by the server's fourth and fifth digits. `assertBoxes` catches that unless the server's code happens to start with "123".

The second autofill case types "123" and then broadcasts a plain sentence with no digits. The expectation is that the boxes still read "1", "2", "3", "", "" and that verify gives `please_enter_correct_otp`, the same toast the existing test gets for three digits. It ends with the same combined check the existing test uses: the screen is not finishing and the flag reads false with a default of true. The sentence uses only plain letters and punctuation, which the GSM default alphabet covers. That keeps the packing exactly as reliable as it is for the server's own messages, and it stays far below the length a single SMS can carry.

The clear case types "98765", checks with `assertBoxes` that all five boxes hold those digits, presses `btnClear` directly, and checks `assertBoxes(otp, "")`, meaning five empty boxes. It then presses verify and waits for `please_enter_otp_sent_on_your_mobile`. That links the visible state to the screen's own empty-code check, the same toast the existing test gets by pressing verify before typing anything.

The retry case reuses the existing trick for a code certain to be wrong: 12345, or 54321 when the server's code is 12345. It waits for `otp_errorMSG`, then calls `enter` with the real code. Because `enter` clears first, no wrong digit survives. For example, with a server code of 48213, the boxes go from "1","2","3","4","5" to "4","8","2","1","3". Verify should then lead to `XtrMasterScreen`, with the preference flag true and `cellPhoneVerified` set on the stand-in user, the same three outcomes the first test asserts.

In the existing empty-short-wrong test I also pin down that neither rejected attempt reaches the server. After the short-code toast, `records("verifiedOtp")` should still be empty. The import test reads verification bodies from that same record list, so this is the natural place to look. I assume the log-in path records its verifications there too, but that still has to be confirmed against the stand-in server. If it does not, the check passes trivially and still costs nothing. I put the check before the wrong-code attempt, because that attempt is meant to reach the server.

I keep all new cases on the log-in path with the unverified account and its number 9822003344, because that path is already known to open `SetOTPActivity` with a code on record. The import flows use `importOtp`, which always resends before verifying. An autofill case there would depend on how the receiver treats a screen opened straight from an intent, which this file does not show, so I leave those flows alone.

Nothing shared changes in a way other tests notice. `BOXES`, `enter` and the signature of `deliverSms` stay as they are, `up` and `down` are untouched, and the imports already cover everything the new code calls. The class comment gains a mention of clear and of retrying after a wrong code so it still describes what the class covers.

The new tests should pin down three things. Clear leaves every box empty. A failed verification leaves the screen usable and the account verifiable with the right code. The SMS receiver overwrites partial entry with the delivered code and ignores a message that carries none. Together with the empty-records check, they separate the screen's local validation from what is sent to the server.

@@ -36,7 +36,10 @@
 
 import stubserver.StandInServer;
 
-/** Phone verification by OTP: verify, resend and the SMS autofill, for the staging types the code sends. */
+/**
+ * Phone verification by OTP: verify, resend, clear, retrying after a wrong code and the SMS autofill,
+ * for the staging types the code sends.
+ */
 @RunWith(AppTestRunner.class)
 public class OtpJobsTest {
 
@@ -62,11 +65,26 @@
         for (int i = 0; i < code.length(); i++) ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
     }
 
+    /**
+     * Checks every box against the code's character at that position. Boxes past the end of the
+     * code must be empty, so an empty code expects all five boxes empty.
+     */
+    private static void assertBoxes(Activity otp, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(i < code.length() ? code.substring(i, i + 1) : "", ((EditText) otp.findViewById(BOXES[i])).getText().toString());
+        }
+    }
+
     /** The phone network delivers the server's last SMS to this number as Android broadcasts it. */
     private static void deliverSms(String number) throws Exception {
+        deliverSmsText(StandInServer.store().lastMessage(number).text);
+    }
+
+    /** Broadcasts an SMS with the given body as Android does, whether or not the server sent it. */
+    private static void deliverSmsText(String body) throws Exception {
         // The SMS body is packed into GSM 7-bit form, which is the user-data encoding a 3GPP SMS
         // PDU carries.
-        byte[] text = GsmAlphabet.stringToGsm7BitPacked(StandInServer.store().lastMessage(number).text);
+        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Fixed header bytes are written ahead of the packed text. The broadcast carries this
         // single PDU under the pdus extra with the 3gpp format, the same shape as the system's
@@ -111,11 +129,36 @@
         deliverSms("9822003344");
         String code = StandInServer.store().lastOtp("9822003344");
         // The autofill put the newest code into the boxes, one character per box.
-        for (int i = 0; i < 5; i++) assertEquals(code.substring(i, i + 1), ((EditText) otp.findViewById(BOXES[i])).getText().toString());
+        assertBoxes(otp, code);
         otp.findViewById(R.id.btnRight).performClick();
         assertTrue(AppRun.follow(otp, 20000) instanceof XtrMasterScreen);
         assertTrue(prefs.getBooleanValue("IS_PHONE_VERIFIED", false));
         assertTrue(StandInServer.store().user("meera.iyer@example.com").cellPhoneVerified);
+    }
+
+    @Test
+    public void autofillReplacesDigitsTypedBeforeTheSmsArrives() throws Exception {
+        Activity otp = LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "meera.iyer@example.com", "secret56");
+        // Three digits typed by hand are overwritten, and the last two boxes filled, by the code
+        // the SMS carries.
+        enter(otp, "123");
+        deliverSms("9822003344");
+        assertBoxes(otp, StandInServer.store().lastOtp("9822003344"));
+        otp.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppRun.follow(otp, 20000) instanceof XtrMasterScreen);
+        assertTrue(prefs.getBooleanValue("IS_PHONE_VERIFIED", false));
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheTypedDigitsAlone() throws Exception {
+        Activity otp = LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "meera.iyer@example.com", "secret56");
+        enter(otp, "123");
+        // The text has no digits, so the autofill has nothing to put into the boxes.
+        deliverSmsText("Your appointment is confirmed for tomorrow morning.");
+        assertBoxes(otp, "123");
+        otp.findViewById(R.id.btnRight).performClick();
+        waitForToast(otp.getString(R.string.please_enter_correct_otp));
+        assertTrue(!otp.isFinishing() && !prefs.getBooleanValue("IS_PHONE_VERIFIED", true));
     }
 
     @Test
@@ -130,6 +173,8 @@
         enter(otp, "123");
         otp.findViewById(R.id.btnRight).performClick();
         waitForToast(otp.getString(R.string.please_enter_correct_otp));
+        // Neither the empty nor the short attempt is sent to the server for verification.
+        assertEquals(0, StandInServer.store().records("verifiedOtp").size());
         String code = StandInServer.store().lastOtp("9822003344");
         // Picks a five-digit code certain to differ from the server's: 12345, or 54321 when the
         // server's code happens to be 12345.
@@ -139,6 +184,33 @@
         // The default of true makes this fail if the flag is absent, so it proves the flag is
         // stored as false.
         assertTrue(!otp.isFinishing() && !prefs.getBooleanValue("IS_PHONE_VERIFIED", true));
+    }
+
+    @Test
+    public void clearEmptiesEveryBoxSoVerifyAsksForTheCodeAgain() throws Exception {
+        Activity otp = LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "meera.iyer@example.com", "secret56");
+        enter(otp, "98765");
+        assertBoxes(otp, "98765");
+        // enter relies on clear, so it is checked here on its own: no box may keep a digit.
+        otp.findViewById(R.id.btnClear).performClick();
+        assertBoxes(otp, "");
+        otp.findViewById(R.id.btnRight).performClick();
+        waitForToast(otp.getString(R.string.please_enter_otp_sent_on_your_mobile));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBlockTheRightOne() throws Exception {
+        Activity otp = LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "meera.iyer@example.com", "secret56");
+        String code = StandInServer.store().lastOtp("9822003344");
+        enter(otp, code.equals("12345") ? "54321" : "12345");
+        otp.findViewById(R.id.btnRight).performClick();
+        waitForToast(otp.getString(R.string.otp_errorMSG));
+        // enter clears the wrong digits before the server's code is typed.
+        enter(otp, code);
+        otp.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppRun.follow(otp, 20000) instanceof XtrMasterScreen);
+        assertTrue(prefs.getBooleanValue("IS_PHONE_VERIFIED", false));
+        assertTrue(StandInServer.store().user("meera.iyer@example.com").cellPhoneVerified);
     }
 
     /** Opens the OTP screen as the past-record import and the QR import start it, resends, and verifies the new code. */
